A custom mode's colours can be read or deleted as a group, but they cannot be replaced as a group. Saving an edited mode goes through the generic per-item save, which probably writes only the items in the list. A colour the user removed therefore probably stays in the table and comes back the next time the mode is loaded.

The data layer should offer a single operation that makes a given list the complete stored set for one mode:
- Items that are not in the list disappear.
- Every listed item is linked to that mode.
- A failure partway through leaves the previous colours intact.

The DAO stores each colour item under its own uniID and links it to its mode through masterUniID. For group access it has findByMasterId, which selects every row with a given masterUniID. It also has deleteByMasterId, which runs one DELETE with that condition on a writable database and then closes it. Apart from these, writing goes through the inherited per-item machinery: toContentValues builds the row and getId returns the uniID key. The edit activity and the test fixture both call saveAll with a mode's item list.

That inherited path probably inserts or updates each item by its uniID. It cannot know which rows of the mode are absent from the list, because those rows are simply not in the list. Take a mode "m1" stored with items a (itemNo 0), b (1) and c (2). The user removes b and the activity saves [a, c]. saveAll touches only a and c, so row b still carries masterUniID "m1", and findByMasterId("m1") returns three items instead of two. The only way around this today is for a caller to call deleteByMasterId and then saveAll. That opens and closes the database twice, and a crash or exception between the two calls leaves the mode with no colours at all.

I want a public replaceByMasterId(String masterUniId, ArrayList items) that does the delete and the inserts inside one transaction on one database handle. It will:
- call beginTransaction;
- delete the mode's rows;
- insert each item;
- call setTransactionSuccessful;
- in a finally block, call endTransaction and then close the database.

If anything throws before the success mark, endTransaction rolls the delete back and the mode keeps its earlier items. This follows the same open-use-close pattern the other two methods use, so the method does not hold a database across calls.

Wrapping the delete-then-saveAll sequence inside the DAO is not an option. Each of those calls opens and closes its own database, so neither can share a transaction. The DELETE statement is also needed in two places now. I will move it into a private static helper that takes the open SQLiteDatabase and the master id. The public deleteByMasterId becomes getWritableDatabase, the helper, then close, and it behaves exactly as before: the same SQL, the same String.valueOf argument, and no error on zero rows. The helper is an overload with the same name but a different parameter list and private visibility, so the public signature ModeManager calls does not change.

Each inserted row reuses toContentValues, so the column set stays defined in one place. Afterwards I put masterUniId into the values explicitly. The list is declared as the set for that mode, so an item whose masterUniId field is stale or unset should still land under the mode being replaced rather than in some other mode. I do not write back into the item objects, because callers may still hold them and mutating them would be a surprise.

The insert call is insertOrThrow, not insert. Plain insert swallows errors and returns -1, so a failed row would look like success and the transaction would commit a partial list. With insertOrThrow, a constraint failure becomes an SQLException that skips setTransactionSuccessful. Examples are a duplicate uniID within the list, or probably a uniID still owned by another mode if uniID is the table's key. The whole replacement then rolls back and the exception reaches the caller. I deliberately avoid a replace-on-conflict insert. It would silently move a row away from another mode, which is worse than failing loudly.

Edge cases follow from the loop. An empty list deletes every row of the mode and inserts nothing, so afterwards findByMasterId returns an empty list, the same as for an unknown id. A null masterUniId behaves as it does in the existing methods. The DELETE binds String.valueOf of it, which gives "null", while the inserted rows would carry a real null. That is an odd combination, but it matches how the current methods treat the argument, and I am not adding null guards. Ordering is unaffected: findByMasterId still has no ORDER BY, and its comment stays accurate.

No caller changes are required. ModeManager keeps its find and delete calls, and saveAll remains available. The edit activity should probably switch to the new method when it saves an edited mode, but that belongs in the activity, not here. The header comment currently says callers can read or delete items by masterUniID, so I will extend it to mention replacing.

Tests should pin down four behaviours:
- After saving [a, b, c] for "m1" and replacing with [a, c], findByMasterId("m1") returns exactly a and c.
- Replacing with an empty list leaves nothing.
- An item whose masterUniId field points elsewhere ends up under the given id.
- Rows of a second mode are untouched.

A rollback test should replace with a list containing the same uniID twice. The call should throw, and afterwards the original three items should still be present.

@@ -1,7 +1,8 @@
 /*
  * Maps ModeColorItem objects to the ModeColorItem table, keyed by each item's own uniID. Callers
- * can read or delete all items of one custom mode through masterUniID. ModeManager uses it to
- * attach items after loading modes and to remove them when a mode is deleted.
+ * can read, delete or replace all items of one custom mode through masterUniID. ModeManager uses
+ * it to attach items after loading modes and to remove them when a mode is deleted; replacing
+ * keeps a mode's stored items equal to the list an editor last saved.
  */
 package com.dalrevex.LEDZBShadowbox.d;
 
@@ -75,8 +76,36 @@
      */
     public final void deleteByMasterId(String masterUniId) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        deleteByMasterId(database, masterUniId);
+        database.close();
+    }
+
+    /**
+     * Makes the given items the complete set stored for the mode: rows of that mode missing from
+     * the list are dropped, and every listed item is written linked to masterUniId, whatever its
+     * own masterUniId field says. The delete and the inserts run in one transaction, so if any row
+     * cannot be written the exception is passed on and the previous items stay in place. An empty
+     * list removes every item of the mode.
+     */
+    public final void replaceByMasterId(String masterUniId, ArrayList items) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteByMasterId(database, masterUniId);
+            for (Object item : items) {
+                ContentValues values = toContentValues(item);
+                values.put("masterUniID", masterUniId);
+                database.insertOrThrow("ModeColorItem", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private static void deleteByMasterId(SQLiteDatabase database, String masterUniId) {
         String sql = "DELETE FROM ModeColorItem WHERE masterUniID=?";
         database.execSQL(sql, new Object[]{String.valueOf(masterUniId)});
-        database.close();
     }
 }
